When a user taps through from an out-of-stock item on the all-comments screen, the listing of similar goods opens without any category information. The listing of all related goods, opened from the same screen, does carry the category and subcategory the screen was opened with. Analytics for the similar-goods listing therefore cannot be tied to the category the user came from.

Make the similar-goods listing carry the same category and subcategory analytics, under the same rules for incomplete data. The title, the goods id, the similar-goods press event and the all-related-goods listing should stay as they are.

Two branches in this middleware open a goods listing through `GoodsNavigationCommand.ViewAllRelatedGoods`. The `GoToAllRelatedGoods` branch builds a category and a subcategory value from the screen arguments and hands them over as `categoryAnalytics` and `subcategoryAnalytics`. The `ToOutOfStock` branch passes only `appBarText` and `goodsId`. The arguments are equally available in both places, so the second listing loses the category simply because nobody hands it over.

The cause is where the values are built. They are local variables inside the `GoToAllRelatedGoods` branch, directly after its early return, so no other branch can reach them. The `ToOutOfStock` call compiles without them, which means both parameters have defaults on the command. Those defaults are probably null, and that still has to be checked in the command's declaration, because I am about to pass null explicitly when the arguments are incomplete.

I want one definition of the rule that decides when analytics exists, used by both branches. Copying the two nested `let` chains into `ToOutOfStock` would be quicker, but the listings could then drift apart the next time somebody touches one of them. Moving the construction into two private functions, `categoryAnalytics()` and `subcategoryAnalytics()`, keeps the rule in one place for each level and lets each call read as a plain argument.

Another option is to build both values at the top of `invoke`, beside the state snapshot. That makes them visible to every branch, but it also builds them for navigations such as going back, which have no use for them. Private functions do the work only where a listing is opened. They also need nothing new in the constructor, so `CommentsAllLocalModelFactoryImpl`, which constructs this middleware, keeps working unchanged.

I also consider one shared function that takes an id and a name, since the two levels have the same shape. It would save a few lines, but four nullable values passed by position are easy to mix up, for instance a subcategory id with a category name. Two short functions that read their own fields from `arguments` cannot be called wrongly, and their names match the parameters they fill.

The rule itself must not change. Today a level is built only when both its id and its name are present, and otherwise it is null. The early returns in the new functions say the same thing: a missing id returns null, a missing name returns null, and only then is `CategoryAnalytics` constructed. Reading each field into a local value also gives the compiler a non-null value to pass on, and it avoids the lambda parameters `categoryId` and `category`, the first of which currently shadows the `categoryId` used for `goodsCategoryId`.

Take arguments with `categoryId` "12", `category` "Dairy", `subcategoryId` "340" and `subcategory` "Yoghurt", assuming the ids are strings. An out-of-stock navigation with the title "Similar goods" and some goods id currently produces a command that sets just the title and that goods id. With the new lines the same navigation produces the same title and goods id, plus `CategoryAnalytics("12", "Dairy")` and `CategoryAnalytics("340", "Yoghurt")`. The all-related-goods listing receives those two values both before and after.

Now take the same arguments with `subcategory` set to null. The subcategory level has an id but no name, so `subcategoryAnalytics()` returns null at its second check, while `categoryAnalytics()` still returns the pair for "12". The out-of-stock listing then opens with the category alone. The two levels stay independent, as they are in the present `let` chains: a complete subcategory is passed even when the category is incomplete. If all four fields are null, both functions return null and the listing still opens, because missing analytics is no reason to block navigation.

The `isFd` check in the out-of-stock branch needs some care. It decides only whether `fdSimilarPressed` is sent, and the navigation below it runs for every goods. The category analytics belongs to the listing and not to that press event, so it goes into the navigation call and does not depend on `isFd`. I extend the comment above the check to say so, since the word analytics now covers two different things in that branch and a later reader could easily assume that the flag governs both.

I deliberately do not pass `goodsCategoryId`, `relatedGoodsIds` or a listing mode from the out-of-stock branch, even though the other branch sets `goodsCategoryId` on the same command. Those values probably influence which goods the listing loads, whereas this need is only about attribution. The out-of-stock listing is identified by `goodsId`, and that stays so. The early return in `GoToAllRelatedGoods` also stays where it is, and nothing like it is needed for `ToOutOfStock`, which does not depend on a category id in order to open.

Three comments have to follow the code. The file header says that the arguments supply analytics for the related-goods listing, which becomes too narrow once the similar-goods listing gets it too. The class comment says that collaborators are used only from `invoke`, which is no longer exact when private functions read `arguments`. The explanation of the id and name rule moves with the rule, so it now sits on the new functions, including the example of a `categoryId` with a null `category`.

A test should send a `ToOutOfStock` effect with full arguments and assert that the router receives a command with the title, the goods id and both analytics values, once with `isFd` true and once with it false. The press event should be expected only in the first case. Further cases should leave out the name or the id of one level at a time and check that this level alone becomes null. A last test should send `GoToAllRelatedGoods` with full and with partial arguments, to pin down that moving the construction leaves that command exactly as it is.

@@ -3,7 +3,8 @@
  * analytics or updating onboarding storage first. Each Navigation effect is paired with a snapshot
  * of the current state, which supplies the goods, its category id and the related goods ids. The
  * goods id, title or parameters come from the effect itself. The screen arguments add optional
- * category and subcategory analytics for the related-goods listing. No new effects are produced,
+ * category and subcategory analytics to both goods listings that can be opened from here: all
+ * related goods, and similar goods for an item that is out of stock. No new effects are produced,
  * so routing is the only output.
  */
 package com.torletor.platform.goods.comments.all.local.middleware
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * Holds no mutable state of its own; every collaborator is passed in and used only from invoke.
+ * Holds no mutable state of its own; every collaborator is passed in and used only from invoke
+ * and from the private functions it calls. Those functions turn the screen arguments into
+ * analytics, so that every goods listing opened from this screen carries the same category and
+ * subcategory.
  */
 internal class NavigationMiddleware(
     private val router: Router,
@@ -96,20 +100,12 @@
                     return@flatMapLatest emptyFlow()
                 }
 
-                // Analytics for a level is built only when both its id and its name are present in
-                // the arguments; for example, a categoryId with a null category gives null.
-                val category =
-                    arguments.categoryId?.let { categoryId -> arguments.category?.let { category -> CategoryAnalytics(categoryId, category) } }
-
-                val subcategory =
-                    arguments.subcategoryId?.let { subcategoryId -> arguments.subcategory?.let { subcategory -> CategoryAnalytics(subcategoryId, subcategory) } }
-
                 router.navigate(GoodsNavigationCommand.ViewAllRelatedGoods(
                     goodsCategoryId = categoryId,
                     appBarText = "",
                     listingName = null,
-                    categoryAnalytics = category,
-                    subcategoryAnalytics = subcategory,
+                    categoryAnalytics = categoryAnalytics(),
+                    subcategoryAnalytics = subcategoryAnalytics(),
                     relatedGoodsIds = state.relatedGoodsIds,
                     mode = GoodsListingMode.Related(
                         fromCarouselType = FromCarouselType.GOODS_DETAIL_RELATED
@@ -121,7 +117,8 @@
             }
             is CommentsAllLocalEffect.Navigation.ToOutOfStock -> {
                 // The similar-goods analytics event fires only for goods with isFd set, while
-                // navigation happens for every goods.
+                // navigation happens for every goods. The category analytics handed to the listing
+                // belongs to the navigation, so it does not depend on isFd either.
                 if (state.goods.isFd) {
                     goodsAnalytics.fdSimilarPressed(
                         goodsId = navigation.goodsId,
@@ -132,6 +129,10 @@
                     GoodsNavigationCommand.ViewAllRelatedGoods(
                         appBarText = navigation.title,
                         goodsId = navigation.goodsId,
+                        // Only attribution is added here; the listing is still identified by
+                        // goodsId.
+                        categoryAnalytics = categoryAnalytics(),
+                        subcategoryAnalytics = subcategoryAnalytics(),
                     )
                 )
             }
@@ -140,4 +141,32 @@
         // back.
         emptyFlow()
     }
+
+    /**
+     * Analytics for the category in the screen arguments, handed to every goods listing opened
+     * from this screen.
+     *
+     * It is built only when both the id and the name are present; for example, a categoryId with a
+     * null category gives null. The listing then opens without category analytics.
+     */
+    private fun categoryAnalytics(): CategoryAnalytics? {
+        val categoryId = arguments.categoryId ?: return null
+        val category = arguments.category ?: return null
+
+        return CategoryAnalytics(categoryId, category)
+    }
+
+    /**
+     * Analytics for the subcategory in the screen arguments, built by the same rule as
+     * [categoryAnalytics].
+     *
+     * The two levels are independent: a complete subcategory is returned even when the category is
+     * incomplete, and the other way round.
+     */
+    private fun subcategoryAnalytics(): CategoryAnalytics? {
+        val subcategoryId = arguments.subcategoryId ?: return null
+        val subcategory = arguments.subcategory ?: return null
+
+        return CategoryAnalytics(subcategoryId, subcategory)
+    }
 }
